The patient picker loses the doctor's choices whenever Android recreates the screen, for example on rotation or after the app has been in the background. The ticked patients and groups live only in memory, so afterwards the pages show nothing ticked, the count label no longer matches, and pressing next only gives the "请选择患者" toast. The selection, and the state of the select-all button, should survive recreation. A doctor who has carefully picked a long list of patients should not have to start over. A fresh start with no saved state must behave exactly as it does now.

The activity keeps the whole selection in two fields: pats, which maps a follow id to a patient name, and groups, which maps a group key to an Integer. Both pages reach these maps through getPats and getGroups. The count label is filled by onOptionPats from pats.size(), and getPatOption builds the ChatGroupData from pats alone. None of this is written anywhere outside the activity instance.

When Android destroys and recreates the activity, onCreate runs again on a new instance. The field initialisers give it two new empty maps, setViewPager builds fresh pages, and doRequest asks for the group list again. The group list comes back, but the selection does not. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super.

Here is an example. The doctor ticks two patients, so pats is {"a":"A","b":"B"} and the label reads "已选择2人". They rotate the phone. On the new instance pats is empty, and the label falls back to whatever the layout shows. getPatOption finds size 0 and returns null, so tapping next shows "请选择患者". With the change, the same rotation brings pats back as {"a":"A","b":"B"}. The label is set again to "已选择2人", and next opens ChatGroupActivity with followIdList [a,b] and names "A，B", in whatever order the HashMap iterates.

Both maps are HashMap, which is Serializable, and their keys and values are Strings and Integers. The simplest durable place for them is the instance-state Bundle, via putSerializable. I considered saving only the follow ids as a string list, but the names are needed for ChatGroupData.names. The groups map also carries state the group page relies on. Saving the two maps whole keeps everything the pages read consistent. I also save whether patOptionAllTv is selected, because onOptionPats takes isAll from the caller and cannot work it out from the maps.

In onSaveInstanceState I put copies of the maps, not the live instances. A Bundle can hold a reference until it is parcelled, and the selection can still change between saving and parcelling. A copy freezes what was saved. The copies use new HashMap<>(...), which matches the diamond style the file already uses with ArrayList.

Restoring needs more care than assigning the fields. PatsOptionPager obtains its map with getPats() and PatGroupOptionPager with getGroups(). They probably keep that reference rather than asking again each time. If I replaced pats or groups with the restored objects, a page holding the old reference would drift apart from the activity. So the restore clears the existing maps and copies entries into them. The instances handed out by the getters then stay the same for the life of the activity. I also run the restore right after setViewPager and before doRequest, so the maps are filled before any group reply arrives and before the pages redraw against them.

getSerializable hands back an untyped Serializable, and a blind cast to HashMap<String, String> would be an unchecked cast. So I copy through a small static helper. It accepts any Map, skips keys that are not Strings, and skips values of the wrong type. A null value is allowed through, because a patient name could be null today, and dropping that entry would lose a selected patient. Class.cast(null) returns null, so the value type stays honest. The same helper serves pats with String.class and groups with Integer.class.

After copying, the pages and the label have to reflect the restored state. The select-all click already calls onUpdateOptionPat on the patient page at any moment after creation, and onOptionPatUpdate calls it on the group page. Calling the same two methods once after restoring is probably just as safe. I follow it with onOptionPats(isAll) so the select-all button and the "已选择N人" label are right. If nothing was selected and select-all was off, I return early without touching the views. A recreated screen with an empty selection then looks exactly like a first launch, and does not suddenly show "已选择0人" where the layout had its own default.

A null savedInstanceState means a first start. The restore returns at once, so the maps stay empty and the start-up path is unchanged. If the Bundle exists but lacks a key, the helper receives null. That fails the instanceof Map test, so nothing is copied. getBoolean falls back to false.

I deliberately do not save pageIndex. The tab bar comes from TabActionBar and probably starts again on its first tab after recreation, and the pager also starts on item 0. If I restored pageIndex to 1 without moving the tab header, onPageOption's "reselecting the current tab does nothing" check would behave wrongly. Its value would no longer match the visible tab, and onOptionPatUpdate would refresh the wrong page. Leaving pageIndex at 0 keeps it consistent with what is on screen. I note that in its comment so nobody adds it later without handling the tab bar too.

The keys are private constants with a prefix specific to this screen. They cannot collide with anything TabActionBar or the framework puts in the same Bundle. They only touch local instance state, with no server format and no stored preference. The header comment and the doRequest comment get a sentence each, because they describe where the maps live and what state exists when the request goes out. Both would otherwise be incomplete. getPats, getGroups, onOptionPatUpdate, getPatOption and the event handling keep their signatures and behaviour. The lines in both pagers still compile and receive the same map instances they always did.

onSaveInstanceState stays protected, as in Activity, and calls super first so whatever the base classes save is kept. The instance-state Bundle has a size limit when parcelled. Even a few hundred short id and name pairs are far below it, so I do not split the data further.

A test should recreate the activity with two patients ticked. It should then check that getPats still holds both entries, that the label reads "已选择2人", and that getPatOption returns ids and names that line up. It should also check that the map returned by getPats before and after the restore is the same object as the one the pages use. Two more cases are worth pinning down. A recreation with nothing selected should leave the label untouched. A Bundle whose saved map holds a non-String key should skip that entry quietly instead of throwing.

@@ -3,7 +3,8 @@
  * ChatGroupActivity with them. The pats map (follow id to name) and groups map live here and are
  * handed out through getPats and getGroups. onOptionPatUpdate refreshes the page that is not
  * showing and then the count. Group data is requested at start, and PatDataChangeEvent replies are
- * forwarded to both pages.
+ * forwarded to both pages. The selection in pats and groups, and the select-all mark, are kept in
+ * the instance state so a recreated screen shows the same choices.
  */
 package mpat.ui.activity.pats.details;
 
@@ -48,11 +49,23 @@
 
     /**
      * 0 is the group page and 1 is the all-patients page, matching the order built in
-     * setViewPager.
+     * setViewPager. It is not kept across recreation, because the tab bar starts again on its
+     * first tab.
      */
     private int pageIndex;
+    /**
+     * These two instances are handed out once through getPats and getGroups and are never
+     * replaced; a restore copies entries into them.
+     */
     private HashMap<String, String> pats = new HashMap();
     private HashMap<String, Integer> groups = new HashMap();
+
+    /**
+     * Keys used to keep the selection when the screen is recreated.
+     */
+    private static final String STATE_PATS = "pat_option_state_pats";
+    private static final String STATE_GROUPS = "pat_option_state_groups";
+    private static final String STATE_ALL = "pat_option_state_all";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
         findViewById(R.id.pat_option_next_tv).setOnClickListener(this);
 
         setViewPager();
+        restoreOption(savedInstanceState);
         doRequest();
         EventBus.getDefault().register(this);
     }
@@ -83,7 +97,8 @@
 
     @Override
     protected void doRequest() {
-        // Uses setStart. The reply reaches this screen as a PatDataChangeEvent.
+        // Uses setStart. The reply reaches this screen as a PatDataChangeEvent. A restored
+        // selection is already in pats and groups before this is sent.
         PatGroupListManager.getInstance().setStart().doRequest();
     }
 
@@ -143,6 +158,40 @@
         patOptionAllTv.setSelected(isAll);
         // The count is the number of entries in pats.
         patSizeTv.setText("已选择" + pats.size() + "人");
+    }
+
+    /**
+     * Puts back the selection kept by onSaveInstanceState. The entries are copied into the
+     * existing maps, because the pages hold on to the instances handed out by getPats and
+     * getGroups. Without saved state, or with an empty saved selection, nothing is touched.
+     */
+    private void restoreOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pats.clear();
+        groups.clear();
+        copyEntries(savedInstanceState.getSerializable(STATE_PATS), pats, String.class);
+        copyEntries(savedInstanceState.getSerializable(STATE_GROUPS), groups, Integer.class);
+        boolean isAll = savedInstanceState.getBoolean(STATE_ALL, false);
+        if (pats.isEmpty() && groups.isEmpty() && !isAll) return;
+        List<MBaseViewPage> pagers = adapter.pagers;
+        ((PatGroupOptionPager) pagers.get(0)).onUpdateOptionPat();
+        ((PatsOptionPager) pagers.get(1)).onUpdateOptionPat();
+        onOptionPats(isAll);
+    }
+
+    /**
+     * Copies the entries of a saved map into target, skipping keys that are not strings and
+     * values of another type. Null values are kept as they are.
+     */
+    private static <V> void copyEntries(Object saved, Map<String, V> target, Class<V> valueType) {
+        if (!(saved instanceof Map)) return;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) continue;
+            if (value != null && !valueType.isInstance(value)) continue;
+            target.put((String) key, valueType.cast(value));
+        }
     }
 
     public ChatGroupData getPatOption() {
@@ -191,6 +240,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the live maps do not touch the saved state.
+        outState.putSerializable(STATE_PATS, new HashMap<>(pats));
+        outState.putSerializable(STATE_GROUPS, new HashMap<>(groups));
+        outState.putBoolean(STATE_ALL, patOptionAllTv.isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
